While setting a recovery email, the user types the address twice. If the first entry has a typo, the confirmation step offers no way to correct it, because the toolbar back arrow leaves the whole screen. During that confirmation, the back arrow should return to the first email entry, with the typed address filled in and ready to correct. In every other situation it should leave the screen as it does now.

Once the first email is accepted, the editor action hides `tvPasswordTitle` and `tvPassword`, replaces the text of `tvTitleEmail` with `input_email_again`, sets `isInputAgain` to true and relabels `tvNext` as done. These lines only lead forward, and `onBackClick` calls `fragment.onBack()` without looking at the step. A user who notices that the first address was wrong can therefore only repeat the same typo or leave the screen and start again.

The back arrow is the natural control for this, since the confirmation is a second step within the same panel. I prefer it to resetting the step on a mismatch, because a mismatch may just as well mean that the second entry is the wrong one. I also keep the decision in `onBackClick` and leave `onBack()` alone. Other click routing in the program calls `onBack()` directly on the fragment and should still leave the screen.

Going back means undoing what the transition did. The first step's title and button label probably come from the layout, so I save both texts just before they are overwritten, instead of guessing which string resources they use. I store plain `CharSequence` values and not a lambda over the binding, so that the fragment does not hold on to old views. Restoring then makes the hidden views visible, puts the two texts back, clears the error and fills the field from `viewModel.email`, which should still hold the first entry. The cursor goes to the end of the address and the keyboard opens. The KDoc on `isInputAgain` lists the places that branch on it, so `onBackClick` has to join that list.

Two conditions limit the new behaviour. The panel probably also serves PIN recovery, which has no first entry to return to, so the arrow keeps leaving the screen when `isForgotPIN` is true. The panel can probably also be hidden while `isInputAgain` is still true, for example after a PIN digit is deleted. Restoring a hidden panel would make the arrow look dead, so I require its root to be `VISIBLE`. With `isInputAgain` true, `isForgotPIN` false and the panel visible, the present code calls `onBack()`, whereas the new code sets `isInputAgain` to false and shows the first step. With the same flags but the panel `GONE`, both versions call `onBack()`.

A test should accept a first address, press the arrow and check that the fragment is still there, that the original title and button label are back, and that the field contains the address. A second press should leave, because `isInputAgain` is now false. It should also enter a corrected address and check that the confirmation step starts again and accepts the corrected value. Separate cases should cover the arrow in recovery mode and with the panel hidden, where it must still leave the screen.

@@ -49,10 +49,16 @@
     private lateinit var viewModel: PasswordViewModel
     /**
      * False while the first email is being typed and true once it has been accepted and the field
-     * cleared for the confirmation entry; handleNextClick, the editor action and handleInputAgain
-     * all branch on it.
+     * cleared for the confirmation entry; handleNextClick, the editor action, handleInputAgain and
+     * onBackClick all branch on it.
      */
     private var isInputAgain = false
+    /**
+     * Title and button label of the first email entry, saved when the confirmation entry replaces
+     * them so that showFirstInput can put them back.
+     */
+    private var firstInputTitle: CharSequence? = null
+    private var firstInputNext: CharSequence? = null
     private val emailAddress: Pattern = Patterns.EMAIL_ADDRESS
     /**
      * Posts to the main looper so the runnable can touch views; onStop removes any pending run.
@@ -227,6 +233,8 @@
                             viewEdtEmail.clearFocus()
                             tvPasswordTitle.visibility = View.GONE
                             tvPassword.visibility = View.GONE
+                            firstInputTitle = tvTitleEmail.text
+                            firstInputNext = tvNext.text
                             tvTitleEmail.text = getString(R.string.input_email_again)
                             isInputAgain = true
                             viewEdtEmail.error = null
@@ -486,7 +494,32 @@
         }
         @JvmStatic
         fun onBackClick(fragment: PasswordFragment, view: View) {
-            fragment.onBack()
+            // A hidden panel or recovery mode has no first entry to return to, so Back leaves.
+            val isConfirming = fragment.isInputAgain && !fragment.viewModel.isForgotPIN
+            if (isConfirming && fragment.binding.viewSetEmail.root.visibility == View.VISIBLE) {
+                showFirstInput(fragment)
+            } else {
+                fragment.onBack()
+            }
+        }
+        /**
+         * Undoes the switch to the confirmation entry and fills in the first email for correction.
+         */
+        @JvmStatic
+        private fun showFirstInput(fragment: PasswordFragment) {
+            fragment.isInputAgain = false
+            fragment.binding.viewSetEmail.apply {
+                tvPasswordTitle.visibility = View.VISIBLE
+                tvPassword.visibility = View.VISIBLE
+                tvAutoImPut.visibility = View.VISIBLE
+                tvTitleEmail.text = fragment.firstInputTitle
+                tvNext.text = fragment.firstInputNext
+                viewEdtEmail.error = null
+                edtEmail.setText(fragment.viewModel.email)
+                edtEmail.setSelection(edtEmail.length())
+                edtEmail.requestFocus()
+            }
+            fragment.showSoftKeyboard()
         }
     }
 }
